The item above a trophy pedestal stops turning smoothly once a world has been running for a long time. Its angle is worked out from the total game time in a way that loses precision as that number grows, so the motion between ticks disappears and the item eventually stands still for a tick and then jumps. The spin should look as smooth in a very old world as in a new one. The speed for each relic tier, the fallback to COMMON and the way the item is placed should all stay as they are.

The spin angle comes from game time plus the partial tick, multiplied by a rate of 0.8 plus 0.2 per tier ordinal. The result lands in a variable called time that is declared double, which looks safe, but the sum feeding it is not. In Java a long plus a float is evaluated as a float, and only the finished sum is widened. The product is then narrowed to float again, still holding every degree turned since the world began. So there are two separate places where digits fall away, and both get worse as the world ages.

A float carries 24 significant bits. From 8,388,608 ticks on, neighbouring floats are a whole unit apart, so the partial tick can no longer be represented and the item moves only on tick boundaries. From 16,777,216 they are two apart, and some consecutive ticks collapse into the same value. At twenty ticks a second the first limit is a little under five days of running time, which a long-lived server can plausibly reach.

Take ordinal 0, a partial tick of 0.5 and a game time of 20,000,000. Today the sum rounds to 20,000,000 and the angle is 16,000,000. One tick later the sum still rounds to 20,000,000, so the angle has not moved. At 20,000,002 the angle becomes 16,000,002: a pause and then a jump of two degrees, where each tick should add 0.8. With the new arithmetic the same first two moments give 160.4 and 161.2 degrees, which is the intended step, and the half tick is part of the answer.

Neither half of the fix is enough alone. If I only force the addition into double, the product is 16,000,000.4, and narrowing that to float throws the fraction away again. If I only wrap the product to one turn, the partial tick has already been lost before the wrap sees it. So I add in double, multiply in double, take the remainder against 360, and narrow only at the end, when the number is small enough for a float to hold it finely. I also considered reducing the game time first, since 1800 ticks is a whole number of turns at every one of these rates. That works only because the rates are multiples of 0.2, and it would break quietly if someone tuned them, so I prefer wrapping the angle itself.

In a young world nothing visible should change. With ordinal 3, game time 1000 and partial tick 0.5, the present angle is about 1400.7; the wrapped one is about 320.7, which is the same orientation after three full turns. Passing from just under 360 back to just above 0 is not a jump either, because the angle is computed afresh for each frame and nothing blends between the two values. When the pedestal has no level, game time remains 0 as it does now, and the angle depends on the partial tick alone.

I want the calculation out of the drawing method, in a small static method that takes the game time, the partial tick and the tier, with the per-tick rate in a method of its own. The reason for the cast is easy to miss and deserves a comment beside it, and numbers going in and out can be checked without a pose stack. The two rate figures and the full turn become named constants with the same values. The tier lookup with its COMMON fallback stays where it is. The renderer is registered through its constructor reference, and that is unaffected.

A test should pin consecutive ticks around 20,000,000 and require a step close to the tier's rate, then do the same for two partial ticks inside one tick. It should also compare a small game time against the plain product reduced by whole turns, for more than one tier, so that the rates cannot drift. Comparisons need a small tolerance, since the final value is still a float.

@@ -1,6 +1,8 @@
 /*
  * Draws a trophy pedestal's model through IModeGeoBlockRenderer, then spins any stored item above
  * it. The spin rate is set by the pedestal's RelicTier, and COMMON is used when none is reported.
+ * The angle is worked out in double precision and wrapped to one turn, so the spin stays smooth
+ * however long the world has been running.
  * Unlike the offering tray, the item neither bobs nor changes size with tier.
  */
 package com.nortevia.client.renderer.block;
@@ -19,6 +21,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TrophyPedestalBlockRenderer implements BlockEntityRenderer<TrophyPedestalBlockEntity> {
+
+    // Degrees in one full turn, which the spin angle is wrapped to.
+    private static final double FULL_TURN_DEGREES = 360.0;
+    // Degrees turned per tick at ordinal 0, and the amount each further ordinal adds.
+    private static final double BASE_DEGREES_PER_TICK = 0.8;
+    private static final double DEGREES_PER_TICK_PER_ORDINAL = 0.2;
 
     private final IModeGeoBlockRenderer<TrophyPedestalBlockEntity> geoRenderer;
 
@@ -40,10 +48,7 @@
         // With no tier reported, COMMON's ordinal sets the spin rate.
         RelicTier tier = pedestal.getRelicTier().orElse(RelicTier.COMMON);
         long gameTime = pedestal.m_58904_() == null ? 0L : pedestal.m_58904_().m_46467_();
-        double time = gameTime + partialTick;
-        // Rate is 0.8 plus 0.2 per ordinal: ordinal 0 turns 0.8 per tick, and an ordinal of 3
-        // would turn 1.4.
-        float rotation = (float) (time * (0.8 + tier.ordinal() * 0.2));
+        float rotation = spinDegrees(gameTime, partialTick, tier);
         float scale = 0.2f;
 
         poseStack.m_85836_();
@@ -63,4 +68,23 @@
         );
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the spin angle in degrees, wrapped to a single turn.
+     *
+     * <p>Game time grows for the whole life of a world, and past 2^24 a float cannot even tell
+     * neighbouring ticks apart. Everything is therefore computed in double, and only the small
+     * wrapped angle is narrowed to float.
+     */
+    static float spinDegrees(long gameTime, float partialTick, RelicTier tier) {
+        // Without the cast, long + float is added as float and the partial tick gets lost.
+        double time = (double) gameTime + partialTick;
+        return (float) ((time * degreesPerTick(tier)) % FULL_TURN_DEGREES);
+    }
+
+    private static double degreesPerTick(RelicTier tier) {
+        // Rate is 0.8 plus 0.2 per ordinal: ordinal 0 turns 0.8 per tick, and an ordinal of 3
+        // would turn 1.4.
+        return BASE_DEGREES_PER_TICK + tier.ordinal() * DEGREES_PER_TICK_PER_ORDINAL;
+    }
 }
